The new message notification page trusts that whatever is stored under "pushSwitch" is a boolean. If any other kind of value sits under that key, reading it will probably throw and the settings page will crash on open, leaving the user no way to reach the switch. The page should still open, show notifications as off, and leave a proper boolean stored so that later reads work.

Today `initContentView` finds the switch and sets it straight from `SharedPreferenUtil.getInstance().getBoolean("pushSwitch")`, with nothing around the call. The only writer on this page is the listener attached in `onLoadServiceReady`, which stores `isChecked` under the same key. Nothing checks the type of the stored value before it is read. `SharedPreferenUtil` is probably a thin layer over Android `SharedPreferences`, whose `getBoolean` throws `ClassCastException` when the key holds a value of another type. Since the read happens while the content view is being built, that exception would end the fragment, and the settings entry that calls `UserSettingPushFragment.launch` would crash every time until app data is cleared. The cause is simply that the key is shared, persistent state and this screen assumes its type.

I want the read moved into a small private method that catches `ClassCastException`, treats the value as off, and overwrites the key with a proper boolean `false` through the same `put` call the listener already uses. Overwriting matters more than it first looks. Showing off without repairing the key would leave the bad value for any other reader of "pushSwitch" until the user happens to toggle the switch. Writing `false` also matches what the switch now shows, so the page and storage agree. I considered showing on instead, but storing off is the conservative reading of an unusable value. Off is also probably what `getBoolean` returns when nothing is stored, though that still has to be checked in the util. I am deliberately not catching broader exceptions. Anything other than a type mismatch is a different fault and should stay visible.

The listener needs no change. It is attached after `initContentView` has already called `setChecked`, so the repair write in the helper is the only extra write. The listener does not fire for that initial `setChecked`. When the key is missing, the behaviour is untouched: `getBoolean` returns its usual default and nothing is written. The existing comment about the default for a missing key stays true, and I extend it to mention the wrong-type case so it does not mislead.

Two examples. With a boolean `true` stored, the current code and the new code both show the switch on and write nothing. With a string such as "1" stored under "pushSwitch", the current code probably throws `ClassCastException` from `initContentView` and the page never appears. The new code shows the switch off and stores boolean `false`. A later toggle to on then writes `true` through the listener as usual.

A test should seed "pushSwitch" with a non-boolean value and open the fragment. It should check three things: the page opens, the switch is unchecked, and the key afterwards reads back as boolean `false`. A second case should confirm that a stored `true` is shown as checked and left unchanged.

@@ -58,9 +58,24 @@
     protected void initContentView(View contentView) {
         pushSwitch = findView(R.id.pushSwitch);
         // The key must match the one written by the listener below. The value shown when nothing
-        // is stored yet is SharedPreferenUtil's default for getBoolean.
-        boolean checked = SharedPreferenUtil.getInstance().getBoolean("pushSwitch");
+        // is stored yet is SharedPreferenUtil's default for getBoolean; a value of the wrong type
+        // is shown as off (see readStoredPushSwitch).
+        boolean checked = readStoredPushSwitch();
         pushSwitch.setChecked(checked);
+    }
+
+    /**
+     * Reads the stored switch state. If something other than a boolean is stored under the key,
+     * the read would fail and the page could not open, so the value is treated as off and the key
+     * is overwritten with a boolean to keep later reads working.
+     */
+    private boolean readStoredPushSwitch() {
+        try {
+            return SharedPreferenUtil.getInstance().getBoolean("pushSwitch");
+        } catch (ClassCastException e) {
+            SharedPreferenUtil.getInstance().put("pushSwitch", false);
+            return false;
+        }
     }
 
     @Override
